A miner item can carry more module ids than the network codec can sync. The save codec and the record accept any number of modules, but the stream codec allows at most 16. An item with 17 or more modules therefore loads and saves normally, then fails when it is sent to a client. The bound should be enforced everywhere a MinerData value is made, so an oversized list is caught at its source.

The record has two codecs that disagree. CODEC reads modules with Codec.STRING.listOf() and has no size limit. STREAM_CODEC wraps the string codec in ByteBufCodecs.list(16), so it will not encode or decode a list longer than 16. The record itself never checks the size. Code that builds a MinerData directly, as the block entity does when it copies its state onto the dropped stack, can create a value that persists without complaint. That value then makes the network encoder throw as soon as the stack is synchronized. So the failure shows up far from where the bad value was made.

One option is to drop the 16 from the stream codec so it matches the save codec. The wire layout is a length followed by elements either way, so that would be easy. But the cap is the only thing that bounds what a packet may declare, and it probably reflects how many modules a miner is meant to hold. I keep the cap and name it once as MAX_MODULES. The stream codec, the save codec and the record then all refer to the same number. In the save codec I put a validate step on the list codec that returns a DataResult error, so a bad saved list becomes an ordinary decode failure with a message, not an exception inside apply. In the record I add a compact constructor that throws IllegalArgumentException when the list is longer than MAX_MODULES, so direct construction fails where the mistake happens. DataResult needs a new import.

Some examples. With 16 module ids, every path behaves as it does now: CODEC decodes, the constructor accepts, and STREAM_CODEC encodes. With 17 ids, CODEC currently decodes successfully and the constructor accepts the list, and only the stream encode fails. After the change, CODEC yields an error result naming 17 and the limit of 16, and new MinerData(..., seventeenIds) throws right away. A missing modules key still falls back to List.of(). Its size is 0, so it passes both checks.

Edge cases: STREAM_CODEC also constructs through MinerData::new, but list(MAX_MODULES) rejects anything longer first, so the constructor check cannot trip on network data. Because optionalFieldOf reports a parse error for a present but invalid value, a saved item with too many modules now fails to decode. Such an item could not reach clients anyway, and a decode error is easier to trace. Callers that pass 16 or fewer modules behave exactly as before. The block entity probably builds its list from installed modules, and that still has to be checked against the limit. I also correct the comments on both codecs so they describe the shared bound.

A test should decode a JSON or NBT object holding 17 module ids with CODEC and assert an error result. It should assert that constructing MinerData with 17 ids throws. It should also round-trip a 16-id value through both codecs to confirm the boundary is inclusive.

@@ -8,6 +8,7 @@
 
 import com.solreno.blockbyte.BlockByte;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import io.netty.buffer.ByteBuf;
@@ -44,26 +45,53 @@
     public record MinerData(double condition, int thermalPasteTicks, List<String> modules) {
 
         /**
+         * Most module ids a miner can hold. The network codec cannot send more than this, so the
+         * save codec and the constructor enforce the same bound.
+         */
+        public static final int MAX_MODULES = 16;
+
+        /**
+         * Rejects module lists longer than MAX_MODULES, so an unsyncable value fails where it is
+         * built instead of when the stack is sent to a client.
+         */
+        public MinerData {
+            if (modules.size() > MAX_MODULES) {
+                throw new IllegalArgumentException(
+                        "A miner holds at most " + MAX_MODULES + " modules, got " + modules.size());
+            }
+        }
+
+        /**
          * Codec used for saved data. condition is required, while thermal_paste defaults to 0 and
-         * modules to an empty list. Saved data that lacks those two keys still decodes.
+         * modules to an empty list. Saved data that lacks those two keys still decodes. A modules
+         * list longer than MAX_MODULES is a decode error.
          */
         public static final Codec<MinerData> CODEC = RecordCodecBuilder.create(i -> i.group(
                 Codec.DOUBLE.fieldOf("condition").forGetter(MinerData::condition),
                 Codec.INT.optionalFieldOf("thermal_paste", 0).forGetter(MinerData::thermalPasteTicks),
-                Codec.STRING.listOf().optionalFieldOf("modules", List.of())
+                Codec.STRING.listOf().validate(MinerData::checkModuleCount)
+                        .optionalFieldOf("modules", List.of())
                         .forGetter(MinerData::modules))
                 .apply(i, MinerData::new));
 
         /**
          * Network codec that writes condition, then the paste ticks as a variable-length int, then
-         * modules. The list(16) wrapper limits the synced module list to 16 entries.
+         * modules. The list wrapper limits the synced module list to MAX_MODULES entries.
          */
         public static final StreamCodec<ByteBuf, MinerData> STREAM_CODEC =
                 StreamCodec.composite(
                         ByteBufCodecs.DOUBLE, MinerData::condition,
                         ByteBufCodecs.VAR_INT, MinerData::thermalPasteTicks,
-                        ByteBufCodecs.STRING_UTF8.apply(ByteBufCodecs.list(16)), MinerData::modules,
+                        ByteBufCodecs.STRING_UTF8.apply(ByteBufCodecs.list(MAX_MODULES)),
+                        MinerData::modules,
                         MinerData::new);
+
+        private static DataResult<List<String>> checkModuleCount(List<String> modules) {
+            return modules.size() <= MAX_MODULES
+                    ? DataResult.success(modules)
+                    : DataResult.error(() -> "Too many miner modules: " + modules.size()
+                            + " > " + MAX_MODULES);
+        }
     }
 
     /**
